Rework how the inGroup function node handles its arguments. Today warp spells out the same argument walk twice, once for a call with a relation and once for a call without, although both give the arguments the same inputs. The rule that the first argument is the tested value and the rest are group members is buried as bare numbers in write. Anyone changing either rule has to find every copy and keep them in step. Each rule should be stated once. Written output, warped trees, the order of work and the accepted argument counts must all stay exactly as they are.

I start with warp, because that is where the repetition costs most. After the protect info is prepared, the method splits on whether relation is null. Each side creates a Vector, loops from zero to numArgs, warps every argument into it, calls cloneFunction and sets the argument list. The only real difference comes at the very end, where the side with a relation passes the result through cloneAggregator and the other returns it as it is.

At first sight the loops seem to differ, since one passes relation to the arguments and the other passes null_aggr. But the first loop runs only inside the check that relation is null, so it passes null as well. The aggregator, the filter and the protect info are the same variables in both. So the arguments get identical inputs on either side, and the branch around the first loop suggests a distinction that does not exist.

That is a trap for the next person. Someone who wants to treat the tested value differently from the members while warping can easily change one loop and miss the other. The node would then warp differently depending on whether a relation is present, and nothing in the code would point to the mistake. The existing comment about the caller's inputs being unchanged makes it worse, because it reads as though the null case were special.

The write method has a smaller version of the same problem. It reads argument 0 as the value and starts a loop at 1 for the members, all inside one guard. The argument layout is a fact about the function, and getMinimumArgs returns a bare 1 that rests on the same fact: only the tested value is required. I want that position named once and used in both places.

My plan is to make warp a short outline: remember the protect info, warp the arguments, build the clone, and wrap it only if there is a relation. The argument walk moves to a private method, warpGroupArguments, which takes the aggregator, the filter and the protect info. It deliberately takes no relation. The arguments never receive one, and leaving it out of the signature says so more firmly than a comment can.

I also considered keeping one loop inline and simply putting a condition around the final cloneAggregator call. That would remove the duplication too. But the protect info handling belongs to the arguments alone, and today it reassigns the method's own parameter halfway through. Moving it together with the loop means that inside warp the name protectInfo always refers to what the caller passed, while the cleared copy exists only where the arguments are warped.

The order of calls has to survive. At present the protect info is set on this node first, then the arguments are warped in order, and only then is the function cloned. Warping probably changes state on the argument nodes, since this node itself stores protect info when it is warped, and cloneFunction may copy some of that. So I warp into a local list before calling cloneFunction, and I do not nest the calls in a way that would clone first.

I keep the typed local null_aggr instead of passing a literal null to the arguments. It costs one line, and it keeps the call resolving exactly as it does now even if some node type overloads warp. The comment next to it about duplicate identifiers is still the right explanation. The comment inside the loop does need new wording, because the aggregator will no longer be built below it but in warp.

For an example, take three arguments v, a and b with a null relation. Under the present lines the first loop warps v, a and b with a null identifier and returns a clone holding the three results. Under the new lines the helper produces the same three results, the clone receives them, and the null check returns that clone. The aggregator's cloneAggregator is never called in either version, so a null aggregator is no more of a problem here than before.

With the same arguments and a relation r, the present code skips the first branch, warps v, a and b with null_aggr, and returns cloneAggregator called with r and the clone. The new code goes through the same helper, gets the same list, and ends in the same cloneAggregator call. Both cases now share everything up to the final decision, which is the only place where relation matters.

In write, the collection of members becomes writeGroupMembers. The edge cases are the ones to watch. With no argument list, or an empty one, the writer must still get a null value and an empty Vector, so both the value and the helper check _arguments for null. With only v, the value is written and the group is empty. With v, a and b, the value is written first and the group holds a and b in that order, because the helper is called after the value.

I leave the group as a raw Vector, since the parameter type of inGroup on the writer is declared elsewhere and a raw Vector is what it accepts today. The public constructor stays too, because the base function table registers this node with a call that takes no arguments. The two helpers are private, and their names are specific enough that a clash with the parent class is unlikely, though a compile will settle that. The remark in getOptionalArgs that write loops over the members has to point to the helper instead.

A test should pin down equivalence. For warp, I would use arguments that record the identifier and protect info they receive, run once with a relation and once without, and check that both runs see a null identifier in argument order and that only the first is wrapped. A case with protectStart set should show the arguments getting a cleared copy while this node keeps the one it was given. For write, a recording writer with zero, one and three arguments covers the null value, the empty group and the member order.

@@ -16,22 +16,21 @@
 public class WmExpInGroupFunctionNode extends WmExpFunctionNode
 {
 			
+	// Argument 0 is the tested value; the group members start at this position.
+	private static final int FIRST_MEMBER_ARG = 1;
+
 	public WmExpInGroupFunctionNode()
 	{
 	}
 		
 	public WmExpWriterNode write(WmExpWriter writer) throws Exception
 	{
+		// With no arguments the writer gets a null value and an empty group.
 		WmExpWriterNode value = null;
-		Vector group = new Vector();		
-		// With no arguments the writer gets a null value and an empty group.
 		if (_arguments != null && _arguments.size() > 0) {
-			// The first argument is the tested value; every later one is a group member.
-			value = arg(0).write(writer);			
-			for (int f = 1; f < _arguments.size(); f++) {
-				group.add(arg(f).write(writer));
-			}
+			value = arg(0).write(writer);
 		}
+		Vector group = writeGroupMembers(writer);
 		WmExpWriterNode gwn = writer.inGroup(value, group);
 		
 		// Add the function node as a protected expression if necessary.
@@ -42,6 +41,20 @@
 		
 		return gwn;
 	}
+
+	/**
+	 * Writes every group member in argument order. The result is empty when there are no members.
+	 */
+	private Vector writeGroupMembers(WmExpWriter writer) throws Exception
+	{
+		Vector group = new Vector();
+		if (_arguments != null) {
+			for (int f = FIRST_MEMBER_ARG; f < _arguments.size(); f++) {
+				group.add(arg(f).write(writer));
+			}
+		}
+		return group;
+	}
 	
 	@Override
 	public WmExpNode warp(WmExpNode aggregator, WmExpIdentifier relation, WmExpNode filter, WmProtectInfo protectInfo) throws Exception
@@ -49,6 +62,28 @@
 		// This node keeps the original protect info, so write() can still see protectStart.
 		this.setProtectInfo(protectInfo);
 		
+		// The arguments are warped first, and in the same way with or without a relation.
+		Vector arglist = warpGroupArguments(aggregator, filter, protectInfo);
+
+		// Create the function node.
+		WmExpFunctionNode clone = this.cloneFunction();
+		clone.setArgList(arglist);
+
+		// Without a relation no aggregator is added.
+		if (relation == null)
+		{
+			return clone;
+		}
+
+		// Wrap the function node in an aggregator for the identifier.
+		return aggregator.cloneAggregator(relation, clone);
+	}
+
+	/**
+	 * Warps the tested value and every group member, in argument order, with no identifier.
+	 */
+	private Vector warpGroupArguments(WmExpNode aggregator, WmExpNode filter, WmProtectInfo protectInfo) throws Exception
+	{
 		// Pass a copy with protectStart cleared down to the arguments.
 		if (protectInfo != null && protectInfo.isProtectStart())
 		{
@@ -56,41 +91,18 @@
 			protectInfo.setProtectStart(false);
 		}
 		
-		// Without a relation the arguments get the caller's inputs unchanged and no aggregator is added.
-		if (relation == null)
-		{
-			// We Add a protected clone node with non protected arguments.
-			Vector arglist = new Vector();
-			for (int i = 0; i < this.numArgs(); i++)
-			{
-				arglist.add(this.arg(i).warp(aggregator, relation, filter, protectInfo));
-			}
-		
-			WmExpFunctionNode clone = this.cloneFunction();
-			clone.setArgList(arglist);
-		
-			return clone;
-		}
-
-		WmExpNode clone;
 		WmExpIdentifier null_aggr = null; // Avoid duplicate identifiers.
 
 		// Map all arguments with no identifiers.
 		Vector arglist = new Vector();
 		for (int i = 0; i < this.numArgs(); i++)
 		{
-			// The identifier is applied once by the aggregator built below, so arguments warp with
-			// none.
+			// The identifier, if any, is applied once by the aggregator that warp() adds, so
+			// arguments warp with none.
 			arglist.add(this.arg(i).warp(aggregator, null_aggr, filter, protectInfo));
 		}
 
-		// Create the function node.
-		clone = this.cloneFunction();
-		((WmExpFunctionNode)clone).setArgList(arglist);
-
-		// Wrap the function node in an aggregator for the identifier.
-		clone = aggregator.cloneAggregator(relation, clone);
-		return clone;
+		return arglist;
 	}
 
 	
@@ -108,13 +120,14 @@
 	@Override
 	public int getMinimumArgs()
 	{
-		return 1;
+		// Only the tested value, which comes before the group members, is required.
+		return FIRST_MEMBER_ARG;
 	}
 
 	@Override
 	public int getOptionalArgs()
 	{
-		// Any count of group members may follow the first argument; write() loops over them all.
+		// Any count of group members may follow the first argument; writeGroupMembers() loops over them all.
 		return -1;
 	}
 }
